Location setup from page code is awkward and can stall. When the module's context is not an Activity, `checkLocationPermission` and `checkAlwaysLocationPermission` never call back, so any page waiting on them waits forever. Even when everything works, pages must chain several calls by hand: check whether location services are on, check foreground permission, then check background permission. Each page also has to work out which step failed.

Both check methods should always answer their callback. Pages also need two new things:
- a single `prepareLocation` call that runs the whole sequence and reports where it stopped;
- a way to read the current location state without prompting the user.

The permission side of the module has two shapes of method today. `grantedLocation` and `grantedAlwaysLocation` are synchronous and fall back to false when `mUniSDKInstance.getContext()` is not an Activity. `checkLocationPermission` and `checkAlwaysLocationPermission` are asynchronous and hand a `PermissionUtil.OnPermissionListener` to the singleton. That listener turns `granted` and `msg` into a `{result, msg}` object for the JS callback.

The asynchronous pair has a hole. The whole body sits inside `if (mUniSDKInstance.getContext() instanceof Activity)`, and there is no else branch. With any other context the method returns and the callback is never invoked. The comment even states this. For page code this is the worst outcome: a promise wrapped around the call never settles, and nothing tells the page that the check could not run. I want both methods to answer in every case. When there is no Activity they should report result false with a message saying why.

The second gap is how pages use these methods together. The page example calls `checkLocationPermission` alone, but a real location flow needs more. It has to check `locationServicesEnabled` first, optionally call `openLocationSetting`, then request foreground permission, and only after that request background permission. Each page ends up writing that chain itself, and each writes its own idea of which failure matters. The module already owns every piece of this flow, so it is the natural place for one entry point.

I will add `prepareLocation(JSONObject options, UniJSCallback jsCallback)`. It checks services first. If they are off, it opens the settings screen when `options.openSetting` is true, then reports step "services" and stops. If services are on and there is no Activity, it reports step "location" with the no-Activity message. Otherwise it runs `checkLocationPermission` on the singleton. A denial reports step "location". If the grant succeeds and `options.always` is false, it reports step "done". If `options.always` is true, it goes on to `checkAlwaysLocationPermission` from inside the first listener. That second check reports "done" when granted and "always" when not.

Every report has the same shape: `result`, `step`, `servicesEnabled`, `location`, `always` and `msg`. `result` is true exactly when the step is "done". Pages can therefore branch on one boolean and show detail from `step`.

I am choosing this over another option the code suggests: adding a flag to `checkLocationPermission` so it also checks services. That would change the result shape of a method pages already depend on. Keeping `{result, msg}` untouched for the two existing check methods and adding a separate call leaves current callers exactly as they are. The `uses` lines pass `null` or a callback to the check methods and read nothing beyond the callback. They still compile and behave the same when the context is an Activity.

I also want a snapshot method that never prompts. Pages sometimes only need to decide whether to show a "turn on location" banner. `getLocationState` is synchronous (`uiThread = false`, like `grantedLocation`) and returns `servicesEnabled`, `location` and `always`. It is built by calling the existing three synchronous methods, so its fallbacks match theirs exactly. A non-Activity context yields false for both permission fields.

To stop repeating the `instanceof Activity` test five times, I am adding a private `currentActivity()` that returns the Activity or null. This needs an import of `android.content.Context`. `grantedLocation` and `grantedAlwaysLocation` become `activity != null && PermissionUtil...granted...(activity)`. That is the same truth table as before: false without an Activity, the singleton's answer with one.

The `{result, msg}` construction that appears twice in the listeners moves into a private `invokePermissionResult`. It keeps the existing null check on the callback, so "a null callback still lets the check run" remains true. The richer report goes through `invokeLocationState`, which also ignores a null callback. The messages and step names become private constants so that the two check methods and the new flow use the same text.

Here is one concrete case. Suppose the context is not an Activity and a page calls `checkLocationPermission(cb)`. Today `cb` is never called. Afterwards `cb` receives `{result: false, msg: "location permission needs an Activity context"}` and nothing is requested. This is a change callers will notice, and the class comment and method comments must say so. The same holds for `checkAlwaysLocationPermission`.

A second case: location services are off, a page calls `prepareLocation({always: true, openSetting: true}, cb)`, and foreground permission was granted earlier. The system location settings screen opens. Then `cb` receives `{result: false, step: "services", servicesEnabled: false, location: true, always: false, msg: "location services are disabled"}`. The `always` value assumes background was not granted. For the services step I report the real synchronous permission values rather than hardcoded false. Otherwise a page would wrongly conclude it also has to ask for permission. With services on and both grants given, the same call yields `{result: true, step: "done", servicesEnabled: true, location: true, always: true}`, plus whatever `msg` the always check produced.

There are edge cases to consider. `options` may be null. fastjson's `getBooleanValue` returns false for a missing key, and I guard the null object myself, so both flags default to false. Then `prepareLocation(null, cb)` means "services plus foreground, don't open settings".

Chaining the background check from inside the foreground listener relies on `PermissionUtil` having finished with the first request before the second starts. Since the listener is the completion signal, that is probably the case. It still has to be checked that the singleton does not keep state that the nested call would overwrite. Both requests still finish through `onRequestPermissionsResult`, which already forwards to the singleton, so nothing in that method needs to change.

The captured variables `activity`, `wantAlways` and `jsCallback` are effectively final. This matches how the existing anonymous listeners already capture the parameter `jsCallback`.

Tests should pin down several things:
- With an Activity whose permissions are granted, `grantedLocation` and `grantedAlwaysLocation` give the same answers as before.
- A check method with a non-Activity instance invokes its callback exactly once, with result false.
- `prepareLocation` with services disabled reports step "services" and does not start a permission request.
- A denied foreground request stops at "location" without attempting the background one.
- `always: false` never triggers the background request but still reports the current background state.
- `getLocationState` agrees field for field with the three synchronous methods.

@@ -3,13 +3,17 @@
  * page code. Key and privacy calls fan one value out to the location, map, search-service and
  * navigation SDKs. Permission work goes through the PermissionUtil singleton, and routes go
  * through the GaodeOneNaviManager singleton. Calls that need a context take it from
- * mUniSDKInstance, and the permission checks work only when that context is an Activity. Results
- * of permission requests arrive in onRequestPermissionsResult, which passes them on so pending
- * checks can complete.
+ * mUniSDKInstance, and the permission checks work only when that context is an Activity; without
+ * one the asynchronous checks still answer their callback, reporting the permission as not granted.
+ * prepareLocation walks services, foreground and (optionally) background permission in one call and
+ * reports the step where it stopped; getLocationState reads the same state without prompting.
+ * Results of permission requests arrive in onRequestPermissionsResult, which passes them on so
+ * pending checks can complete.
  */
 package com.velrotor.amap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,14 @@
 
 public class AMapModule extends UniModule {
 
+    private static final String MSG_NO_ACTIVITY = "location permission needs an Activity context";
+    private static final String MSG_SERVICES_DISABLED = "location services are disabled";
+
+    private static final String STEP_SERVICES = "services";
+    private static final String STEP_LOCATION = "location";
+    private static final String STEP_ALWAYS = "always";
+    private static final String STEP_DONE = "done";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded after super so PermissionUtil sees the outcome of requests it started for the
@@ -81,64 +93,110 @@
     @UniJSMethod(uiThread = false)
     public boolean grantedLocation() {
         // With a non-Activity context this reports false, whatever the real permission state is.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            return PermissionUtil.getInstance().grantedLocation(activity);
-        }
-        return false;
+        Activity activity = currentActivity();
+        return activity != null && PermissionUtil.getInstance().grantedLocation(activity);
     }
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback jsCallback) {
-        // With a non-Activity context nothing runs and the callback is never invoked. Otherwise
-        // the callback gets {result: granted, msg: msg} when the listener fires, and a null
-        // callback still lets the check run.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", granted);
-                        jsonObject.put("msg", msg);
-                        jsCallback.invoke(jsonObject);
-                    }
-                }
-            });
-        }
+        // With a non-Activity context nothing is requested and the callback gets result false with
+        // a message saying why. Otherwise the callback gets {result: granted, msg: msg} when the
+        // listener fires, and a null callback still lets the check run.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            invokePermissionResult(jsCallback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String msg) {
+                invokePermissionResult(jsCallback, granted, msg);
+            }
+        });
     }
 
 
     @UniJSMethod(uiThread = false)
     public boolean grantedAlwaysLocation() {
         // Same non-Activity fallback to false as grantedLocation.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            return PermissionUtil.getInstance().grantedAlwaysLocation(activity);
-        }
-        return false;
+        Activity activity = currentActivity();
+        return activity != null && PermissionUtil.getInstance().grantedAlwaysLocation(activity);
     }
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(UniJSCallback jsCallback) {
-        // Same Activity requirement and result shape as checkLocationPermission.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean granted, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", granted);
-                        jsonObject.put("msg", msg);
-                        jsCallback.invoke(jsonObject);
+        // Same non-Activity answer and result shape as checkLocationPermission.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            invokePermissionResult(jsCallback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String msg) {
+                invokePermissionResult(jsCallback, granted, msg);
+            }
+        });
+    }
+
+
+    /**
+     * Walks the whole location setup in order: location services, then the foreground permission,
+     * then (when options.always is true) the background permission. Stops at the first step that
+     * fails and reports {result, step, servicesEnabled, location, always, msg}; result is true only
+     * when step is "done". options.openSetting = true opens the system location settings when
+     * services are off. A null options object means both flags are false.
+     */
+    @UniJSMethod
+    public void prepareLocation(JSONObject options, UniJSCallback jsCallback) {
+        boolean wantAlways = options != null && options.getBooleanValue("always");
+        boolean openSetting = options != null && options.getBooleanValue("openSetting");
+        if (!PermissionUtil.getInstance().locationServicesEnabled(mUniSDKInstance.getContext())) {
+            if (openSetting) {
+                PermissionUtil.getInstance().openLocationSetting(mUniSDKInstance.getContext());
+            }
+            invokeLocationState(jsCallback, STEP_SERVICES, false, grantedLocation(), grantedAlwaysLocation(), MSG_SERVICES_DISABLED);
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity == null) {
+            invokeLocationState(jsCallback, STEP_LOCATION, true, false, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean granted, String msg) {
+                if (!granted) {
+                    invokeLocationState(jsCallback, STEP_LOCATION, true, false, false, msg);
+                    return;
+                }
+                if (!wantAlways) {
+                    invokeLocationState(jsCallback, STEP_DONE, true, true, PermissionUtil.getInstance().grantedAlwaysLocation(activity), msg);
+                    return;
+                }
+                PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+                    @Override
+                    public void onCompleted(boolean alwaysGranted, String alwaysMsg) {
+                        String step = alwaysGranted ? STEP_DONE : STEP_ALWAYS;
+                        invokeLocationState(jsCallback, step, true, true, alwaysGranted, alwaysMsg);
                     }
-                }
-            });
-        }
-    }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Synchronous snapshot of {servicesEnabled, location, always} that never prompts the user;
+     * uses the same non-Activity fallbacks as the granted* methods.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getLocationState() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("servicesEnabled", locationServicesEnabled());
+        jsonObject.put("location", grantedLocation());
+        jsonObject.put("always", grantedAlwaysLocation());
+        return jsonObject;
+    }
 
     @UniJSMethod
     public void updatePrivacyShow(boolean isShow, boolean isAgree) {
@@ -171,5 +229,36 @@
         GaodeOneNaviManager.getInstance().exitRoute();
     }
 
+    private Activity currentActivity() {
+        Context context = mUniSDKInstance.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private static void invokePermissionResult(UniJSCallback jsCallback, boolean granted, String msg) {
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", granted);
+            jsonObject.put("msg", msg);
+            jsCallback.invoke(jsonObject);
+        }
+    }
+
+    private static void invokeLocationState(UniJSCallback jsCallback, String step, boolean servicesEnabled,
+                                            boolean location, boolean always, String msg) {
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", STEP_DONE.equals(step));
+            jsonObject.put("step", step);
+            jsonObject.put("servicesEnabled", servicesEnabled);
+            jsonObject.put("location", location);
+            jsonObject.put("always", always);
+            jsonObject.put("msg", msg);
+            jsCallback.invoke(jsonObject);
+        }
+    }
+
 
 }
